The bill transaction detail screen shows the bill ID, pay ID, reference number, trace number and any voucher code, but none of them can be copied. Users who need to quote a reference number to support, or paste a voucher code or bill ID somewhere else, have to retype long digit strings by hand, which invites mistakes. Long-pressing one of these values should put it on the clipboard and briefly confirm what was copied. Placeholder values such as the "0" shown for a missing reference or trace number should not be copyable.

This screen rebuilds a BillResponse from the "TRXDETAIL" extra and writes its fields into text views once in onCreate. The values a user is most likely to need elsewhere are long digit strings: the bill ID and pay ID, the reference number, the trace number (stan) and the voucher code when there is one. The code sets text on these views and, for some of them, reveals their rows, but it attaches no long-click handling to any of them. The only ways to take information off the screen are the image share and reading the digits off by hand.

For a payment record that is a real gap. A reference number is what support asks for, a voucher code is what gets pasted into another app, and a bill ID is easy to mistype. The image share does not help: it needs the storage permission, produces a picture rather than text, and nothing can be pasted from it. So the wanted behaviour is that a long press on one of these values copies it as plain text and confirms the copy.

I want one small helper that wires a text view for copying and a second that does the actual clipboard work. The wiring helper sets an OnLongClickListener that reads the view's text at the moment of the press instead of capturing the value when the listener is set. The displayed text is what the user sees, so reading it from the view keeps the copy and the screen in agreement. The clipboard helper takes a label and the text, gets the ClipboardManager from getSystemService, sets a plain-text ClipData, and toasts the copied value back through DialogHelper.showToast, which the file already calls with a string and the activity.

The toast text is the value itself. A fixed "copied" message would need a new string resource in another file. Echoing the value confirms the action and also shows which field was copied, since the user may have pressed near the edge of a row.

The placement of the wiring calls matters more than the helpers. The bill ID and pay ID are always shown, so they are wired right after their setText calls. The reference number and the trace number are different. When the value is empty or "0", the code writes "0" into the view and leaves the row at the layout's visibility. Copying that "0" would put a meaningless placeholder on the clipboard. So I wire those two views only inside the branches that reveal their rows, which are exactly the branches that set a real value. The voucher code follows the same idea: its row is revealed and its text set only when getVoucher() is not null, and that is where the copy wiring goes.

I also considered wiring every text view unconditionally and filtering "0" inside the clipboard helper. That would tie the helper to one field's placeholder convention, and the trace number or a voucher code could in principle legitimately be "0". Keeping the decision at the place where the code already decides the row is meaningful is more honest.

The card number, date, terminal code, amount and status stay unwired. The pan is probably masked, so copying it would not help. The amount carries the rial label and digit separators, and the status and date are meant to be read, not pasted. If someone later wants the amount copyable, the same helper applies, but that is not part of this need.

Edge cases in the clipboard helper: getText() on a TextView does not return null, but I still guard against null before converting. An empty value is rejected with InputValidator.isEmpty, which the file already uses on these same fields. The bill ID comes straight from getBillID() and may be null in the JSON, in which case setText(null) shows an empty view. A long press there then copies nothing, and the clipboard keeps what it held. getSystemService can return null for the clipboard service on unusual builds, so that case also returns without copying.

The listener returns the helper's boolean. True means the press was consumed because something was copied. False lets the platform go on with its default long-press handling when there was nothing to copy, instead of swallowing the gesture for no visible effect.

The clipboard label is a short fixed name per field, such as "billId" or "referenceNumber". Labels are metadata that a few clipboard UIs may show; they are not user-facing text on this screen, so plain identifiers are fine and need no resources.

Two examples. Suppose the bill ID is "1234567890123" and the reference number is "0". Today a long press on either view does nothing, because no listener is set. With the change, a long press on the bill ID copies "1234567890123" and toasts "1234567890123". The reference number view still shows "0", gets no listener, and a long press on it copies nothing.

Now suppose the reference number is "987654321012" and the stan is empty. Today the reference row is revealed with that value and the trace view shows "0", and neither can be copied. With the change, long-pressing the reference number copies "987654321012", while the trace view, still showing "0", stays inert.

Other things have to change too. The header comment describes what the screen does and should mention the long-press copy. The comments above the reference, trace and voucher blocks describe when rows are revealed; they stay true but should say that the revealed values also become copyable. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, and they sort just after the Activity import. Nothing about the intent extra, the pin flow or the share flow changes. TransactionHistoryAdapter starts this activity with an intent as before and does not depend on anything touched here.

A test, most naturally an instrumented or Robolectric one, should start the activity with a BillResponse JSON whose bill ID, reference number and voucher are set and whose stan is "0". It should perform a long click on each wired view and assert that the primary clip's text equals the displayed value. It should also assert that a long click on the trace view leaves the clipboard unchanged. One case with an empty bill ID should confirm that the long press is not consumed and that nothing is copied.

@@ -5,11 +5,14 @@
  * empty code shows as unknown. When the bill is pinnable, onClickPin pins or unpins it on the
  * server according to pinnedToTop. The reply then updates that flag, the icon and, on pinning, the
  * stored PIN_ID preference. Sharing captures the trx_body view as an image once the storage
- * permission is granted.
+ * permission is granted. Long-pressing the bill ID, the pay ID, a revealed reference or trace
+ * number, or a voucher code copies that value to the clipboard as plain text.
  */
 package ir.fennolin.psp.mana.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,9 @@
         TextView payIdText = findViewById(R.id.payIdTextView);
         billIdText.setText(billResponse.getBillID());
         payIdText.setText(billResponse.getPayID());
+        // Both IDs are always shown, so both can always be copied with a long press.
+        enableCopyOnLongClick(billIdText, "billId");
+        enableCopyOnLongClick(payIdText, "payId");
 
         TextView amountText = findViewById(R.id.amountTextView);
         // The amount is computed from the pay ID, not read from an amount field.
@@ -163,21 +169,23 @@
             errorMessageTextView.setText("");
         }
 
-        // Only a non-empty reference number other than "0" reveals its row; otherwise the text is
-        // "0" and the row keeps the layout's visibility.
+        // Only a non-empty reference number other than "0" reveals its row and becomes copyable;
+        // otherwise the text is "0", the row keeps the layout's visibility and nothing is copied.
         if (!InputValidator.isEmpty(billResponse.getReferenceNumber()) && !"0".equals(billResponse.getReferenceNumber())) {
             referenceNumberTextView.setText(billResponse.getReferenceNumber());
             referenceNumberLayout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(referenceNumberTextView, "referenceNumber");
 
         } else {
             referenceNumberTextView.setText("0");
         }
 
-        // The trace number (stan) follows the same rule: its row is revealed only for a non-empty
-        // value other than "0".
+        // The trace number (stan) follows the same rule: its row is revealed and made copyable
+        // only for a non-empty value other than "0".
         if (!InputValidator.isEmpty(billResponse.getStan()) && !"0".equals(billResponse.getStan())) {
             traceNumberTextView.setText(billResponse.getStan());
             traceNumberLayout.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick(traceNumberTextView, "traceNumber");
 
         } else {
             traceNumberTextView.setText("0");
@@ -219,11 +227,12 @@
         // BillIdentifier derives the bill type name from the bill ID.
         bill_type.setText(BillIdentifier.getBillTypeName(billResponse.getBillID()));
 
-        // The voucher row appears only when a voucher is present; otherwise it keeps the layout's
-        // visibility.
+        // The voucher row appears, and its code can be copied, only when a voucher is present;
+        // otherwise it keeps the layout's visibility.
         if (billResponse.getVoucher() != null) {
             bill_history_voucher_code_layout.setVisibility(View.VISIBLE);
             billVoucherCodeTextView.setText(billResponse.getVoucher());
+            enableCopyOnLongClick(billVoucherCodeTextView, "voucher");
         }
 
     }
@@ -285,6 +294,43 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user copy a detail value by long-pressing its text. The text is read when the press
+     * happens, so the copied value is always what the view shows at that moment.
+     *
+     * @param textView view whose text is copied
+     * @param label    clipboard label describing the value
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Places the value on the clipboard as plain text and toasts it back as confirmation.
+     * Empty values are not copied, so the clipboard keeps what it held before.
+     *
+     * @param label clipboard label describing the value
+     * @param value value to copy
+     * @return true when the value was copied
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || InputValidator.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DialogHelper.showToast(value.toString(), this);
+        return true;
     }
 
     /**
